The subject of the generated SAML certificate is fixed in code, so every installation presents the same name and location whoever runs it. Administrators need to set their own through the stored system parameters SAML_CERT_CN, SAML_CERT_ORGANIZATIONALUNIT, SAML_CERT_ORGANIZATION, SAML_CERT_CITY, SAML_CERT_STATE and SAML_CERT_COUNTRYCODE. Unset or blank parameters must keep today's values. Unusable values should be ignored with a logged warning rather than spoil the certificate. City, state and country code should take effect only when all three are usable, so a subject never mixes two places. The validity stays as it is.

getSAMLCertConfigDetails builds a JSONObject that describes the certificate to generate, and it does so from literals. CITY, STATE and COUNTRYCODE are written straight into the object, followed by VALIDITY with the value 1, and then the method returns. Nothing between the last put and the catch block consults a setting, so an administrator has no means of changing what the certificate says about its owner.

That matters because the subject is what people on the other side of a SAML trust see when they inspect the certificate. An installation in France that hands over a certificate with STATE "TN" and COUNTRYCODE "IN" invites questions, and several installations inside one company cannot be told apart by subject. The cause is simply that the values are constants with no layer above them.

I keep the literals exactly where they are and lay the administrator's values over them as the last step inside the try block. The alternative is to replace each literal by a lookup with a default, but that scatters the same check over six lines and makes it awkward to treat the location as a unit. With the literals first, an installation that sets nothing gets the very object it gets now, which is the property I care about most.

The source of the values is ADSSPPersUtil.getSyMParameter, because a stored system parameter is the natural home for a setting that applies to the whole installation. The parameter name is the prefix SAML_CERT_ followed by the key already used in the JSON object, so SAML_CERT_CITY feeds CITY. That spares a mapping table and makes the names predictable. What the lookup gives for an unknown parameter is probably null, which still has to be checked, but I treat null, an empty string and pure whitespace alike as not set.

The order of reading and writing deserves care. The catch block only logs and then the method returns whatever certDetails holds. If I applied each value as soon as it was read, a lookup failing halfway would leave some fields from the administrator and some from the literals. So I read both groups into maps first and only then write to certDetails. A runtime failure in any lookup then reaches the existing catch with all the literals in place, and the caller receives the complete built-in description.

The location needs its own rule. CITY, STATE and COUNTRYCODE together name one place, and overriding just one of them produces a place that does not exist. If only SAML_CERT_COUNTRYCODE is set to "FR", a field by field overlay yields the state "TN" in France. I therefore accept the three only together and log a warning when one or two are usable and the rest are not. The naming fields, CN, ORGANIZATIONALUNIT and ORGANIZATION, have no such dependence on each other, so each of them is taken on its own.

Take an installation with SAML_CERT_CITY set to " Lyon ", SAML_CERT_STATE to "Rhone" and SAML_CERT_COUNTRYCODE to "fr". Under the present lines the object carries STATE "TN" and COUNTRYCODE "IN" regardless, because the parameters are never looked at. Under the new lines the city is trimmed to "Lyon", the country code becomes "FR", all three pass the checks, the location map has three entries, and the object carries Lyon, Rhone and FR. VALIDITY is 1 in both cases.

Now take the same installation with the country code entered as "UK". That is a common slip, since the ISO code for the United Kingdom is GB. Locale.getISOCountries does not contain UK, so the value is refused with a warning that names SAML_CERT_COUNTRYCODE. The location map then holds two entries instead of three, a second warning explains that the location is ignored as a whole, and the object keeps "TN" and "IN" just as it does today. The administrator gets a usable certificate and two log lines that say what to correct.

For the country code I check against the list in the standard library rather than merely asking for two letters. A two letter test would accept "UK" or "XX" and move the mistake into the certificate, where it is harder to notice. I convert to upper case with Locale.ENGLISH before the check, because the default locale can alter letters; under a Turkish locale, "in" would otherwise become a string with a dotted capital I and fail the lookup.

The text fields get two limits. Lengths follow the usual X.509 upper bounds, 64 characters for the naming fields and 128 for city and state, since some certificate libraries refuse longer values outright. A value of exactly 64 or 128 characters passes, because the comparison rejects only what is greater. I also refuse control characters and the characters that have a meaning of their own in the text form of a distinguished name, such as the comma, the plus sign and the equals sign.

Refusing those characters has a cost: an organisation written with a comma in its name has to be entered without it. Escaping the value would be friendlier, but whether the code that consumes this object escapes on its own is something I would have to check, and escaping twice would put stray backslashes into the subject. Refusing is correct under either behaviour, and it can be relaxed later without breaking any stored value that is accepted now.

I leave VALIDITY out on purpose. It is not part of the subject, and the bare 1 does not state its unit, so offering it as a setting would mean guessing at what an administrator's number stands for. Certificates that already exist are probably untouched as well, since this method only describes one to be generated; a changed parameter should show up the next time one is created. The signature of the method, the keys of the object and the handling in the catch block all stay the same, so the framework that calls it needs no change.

Two comments have to follow the behaviour. The one at the top of the method says that a partly filled object can still be returned, which remains true if a put of a literal fails, but it should also tell the reader that stored parameters are laid over the built-in values and that they come last. The class description gains a sentence about the parameters, because that is where someone looking for the setting is likely to start. The warnings name the parameter but do not repeat the rejected value, which keeps control characters out of the log.

Tests should pin down the untouched case first: with no parameters, or with only blank ones, the object equals today's. After that I want one naming field overridden alone, a full location in mixed case with surrounding spaces, a location with one part missing, and the "UK" case, the last two checking that all three location keys keep their built-in values. Boundary cases at 64 and 65 characters for CN and at 128 and 129 for CITY belong there too, as does a comma in the organisation. Finally, a lookup that throws on its last call should leave every field at its built-in value, which proves that reading is finished before anything is applied.

@@ -4,7 +4,9 @@
  * access checks, database backup support, the built-in default account, date formatting and path
  * masking. Most methods hand off to server-side handlers. Several read the current user's
  * credential from AuthUtil, so they rely on a logged-in context; getFormattedDateTime instead
- * falls back to the default admin's login id when no credential is set.
+ * falls back to the default admin's login id when no credential is set. The SAML subject fields
+ * have built-in values that an administrator can override through the stored SAML_CERT_*
+ * parameters.
  */
 package com.calvodex.adssp.client.api;
 
@@ -26,7 +28,10 @@
 import com.calvodex.adssp.server.util.TimeZoneUtil;
 import com.calvodex.adssp.server.util.file.FileUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,12 +43,23 @@
 {
 	
 	private static Logger logger = Logger.getLogger(ADSProductDataProvider.class.getName());
+	// A stored parameter is named by this prefix followed by the certificate field it overrides.
+	private static final String SAML_CERT_PARAM_PREFIX = "SAML_CERT_";
+	private static final String[] SAML_CERT_NAME_FIELDS = {"CN","ORGANIZATIONALUNIT","ORGANIZATION"};
+	private static final String[] SAML_CERT_LOCATION_FIELDS = {"CITY","STATE","COUNTRYCODE"};
+	// Upper bounds that X.509 sets for these subject fields.
+	private static final int SAML_CERT_NAME_MAX_LENGTH = 64;
+	private static final int SAML_CERT_LOCATION_MAX_LENGTH = 128;
+	// Characters with a meaning of their own in the text form of a distinguished name.
+	private static final String SAML_CERT_RESERVED_CHARS = ",+\"\\<>;=#";
 	private static final String OAUTH_REFEREE_URL_PATH = "/webclient/index.html?#/admin/mail-sms-settings?tab=mailSettings";
 
 	public JSONObject getSAMLCertConfigDetails()
 	{
-		// Subject fields for a generated SAML certificate; the catch only logs, so a partly filled
-		// object can still be returned.
+		// Subject fields for a generated SAML certificate. The built-in values go in first and the
+		// stored parameters are laid over them last, so a failed parameter read leaves the built-in
+		// values whole. The catch only logs, so a partly filled object can still be returned if a
+		// built-in value cannot be added.
 		JSONObject certDetails = new JSONObject();
 		try
 		{
@@ -54,6 +70,7 @@
 			certDetails.put("STATE","TN");
 			certDetails.put("COUNTRYCODE","IN");
 			certDetails.put("VALIDITY",1);
+			applySAMLCertOverrides(certDetails);
 		}
 		catch(Exception e)
 		{
@@ -62,6 +79,84 @@
 		return certDetails;
 	}
 	
+	private void applySAMLCertOverrides(JSONObject certDetails)
+	{
+		// Everything is read before anything is applied, so a failing read cannot leave a mixture.
+		Map<String,String> overrides = readSAMLCertParameters(SAML_CERT_NAME_FIELDS);
+		Map<String,String> location = readSAMLCertParameters(SAML_CERT_LOCATION_FIELDS);
+		// City, state and country code name one place, so they are taken together or not at all.
+		if(location.size() == SAML_CERT_LOCATION_FIELDS.length)
+		{
+			overrides.putAll(location);
+		}
+		else if(!location.isEmpty())
+		{
+			logger.log(Level.WARNING,"SAML certificate location ignored: city, state and country code must all be set and valid");
+		}
+		for(Map.Entry<String,String> override : overrides.entrySet())
+		{
+			certDetails.put(override.getKey(),override.getValue());
+		}
+	}
+
+	private Map<String,String> readSAMLCertParameters(String[] fields)
+	{
+		Map<String,String> values = new HashMap<String,String>();
+		for(String field : fields)
+		{
+			String value = getSAMLCertParameter(field);
+			if(value != null)
+			{
+				values.put(field,value);
+			}
+		}
+		return values;
+	}
+
+	private String getSAMLCertParameter(String field)
+	{
+		// Returns null when the parameter is unset, blank or not usable in a certificate subject.
+		String paramName = SAML_CERT_PARAM_PREFIX + field;
+		String value = ADSSPPersUtil.getSyMParameter(paramName);
+		if(value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		value = value.trim();
+		if("COUNTRYCODE".equals(field))
+		{
+			value = value.toUpperCase(Locale.ENGLISH);
+		}
+		if(!isValidSAMLCertValue(field,value))
+		{
+			logger.log(Level.WARNING,"SAML certificate parameter ignored, its value is not valid: "+paramName);
+			return null;
+		}
+		return value;
+	}
+
+	private boolean isValidSAMLCertValue(String field, String value)
+	{
+		if("COUNTRYCODE".equals(field))
+		{
+			return Arrays.asList(Locale.getISOCountries()).contains(value);
+		}
+		boolean isLocation = Arrays.asList(SAML_CERT_LOCATION_FIELDS).contains(field);
+		if(value.length() > (isLocation ? SAML_CERT_LOCATION_MAX_LENGTH : SAML_CERT_NAME_MAX_LENGTH))
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(Character.isISOControl(c) || SAML_CERT_RESERVED_CHARS.indexOf(c) != -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Locale getAdminLocale()
 	{
 		// Starts as en_US, so this value is returned if the bundle lookup for login id 1 throws.
